The UI test helpers can type, tap a view, tap a list row and read rows back, but a test cannot hold a finger down. Any screen action reached by a long press cannot be tested: a long press on a button, or on a drawer row, whose touches go through a gesture detector. A row tap today lifts the finger 50 ms after touching without moving the clock, so no long press can ever fire. Tests should be able to long-press a view by id and long-press a list row. Like a tap, a long press on a view that does nothing should fail loudly.

The helper class stands for a user's hands on the screen. It has `type`, `tap`, `tapRow` and `rows`, and it drives the main looper with `idle()` and `idleFor`. There is nothing that holds a finger down. Any long-press behaviour is out of reach for tests: context actions on a button, or selection or deletion started from a list row. I want two gestures. One is a long press on a view found by id, for views with an ordinary long-click listener. The other is a long press on a list row, for rows that take raw touches rather than clicks, as the `tapRow` comment says the drawer's rows do.

Start with why `tapRow` cannot simply be reused. It scrolls to the row and idles the main looper for one second, so two taps are not read as a double tap. Then it dispatches `ACTION_DOWN` at time `t` and `ACTION_UP` at `t + 50`, both straight away, without running the looper in between. A gesture detector decides on a long press by posting a message for the down time plus the tap timeout plus the long-press timeout. That message is only handled if the looper's clock gets that far while the finger is still down. With the present lines the clock does not move between down and up. For example, tapping row 2 puts down and up 50 ms apart in event time, with zero looper time between them. The detector sees a single tap up, and the long-press message is dropped when the up arrives. Putting a bigger number in place of the 50 would not help, because only the event timestamp would change and the clock would not.

So the row long press has to do three things. It dispatches the down. It then advances the main looper with `idleFor` past the tap timeout plus the long-press timeout, read from `ViewConfiguration`, so the posted long-press message actually runs. Only then does it dispatch the up. I add a small fixed margin of 100 ms on top of the two timeouts and keep it in a named constant, `HOLD_MARGIN_MILLIS`. That way the hold clearly passes the deadline and does not land exactly on it. With the platform's defaults, probably 100 ms tap timeout and 500 ms long-press timeout, the looper runs 700 ms with the finger down. The up event is stamped with `SystemClock.uptimeMillis()` read after that idle, so its event time agrees with the clock the looper moved. I do not use a guessed `t + 700`.

Relying on `idleFor` to move `SystemClock` is not new. `tapRow` already depends on it for its one-second pause, so the long press rests on the same behaviour.

The scroll, the pause, the row lookup and the centre point are the same for both row gestures. Copying those seven lines would invite the two paths to drift apart. Mainly that means the pause that keeps taps from reading as double taps, and the "no row N shown" failure. I move that part into a private helper, `rowCentre`, which returns the row's centre as a two-float array. `tapRow` keeps its doc comment. It calls the helper and then dispatches exactly the same two events as before: down at `t`, up at `t + 50`, with no looper time between, then `idle()`. Its behaviour for existing tests does not change. I considered one helper that takes a hold duration and does both gestures. I rejected it because a tap would then either start advancing the clock by 50 ms, which is a behaviour change I don't want, or need a flag to avoid doing so. Sharing only the "find the row" part keeps the tap byte-for-byte the same in what it dispatches.

The helper also keeps the one-second pause before the long press. That matters when a test taps a row and then long-presses the same row. Without the pause the second down could land inside the double-tap window, and the detector might follow its double-tap path instead of the long press.

For a view by id, nothing needs to be simulated. `View.performLongClick()` is the platform's own entry point, and it returns whether anything handled the press. That can be a long-click listener that consumed it, or a context menu being shown. `tap` already fails with "nothing happens on tapping <entry name>" when `performClick()` returns false. The long press fails the same way, with "nothing happens on holding <entry name>", and then idles so posted work runs. `tap` has an exemption for `Checkable` views, because a checkbox toggles itself without a listener and still returns false. Long clicks have no such built-in handling, so the long press has no exemption. A false return really means the test's assumption about the screen is wrong.

Here is what that looks like. A button with a long-click listener that returns true passes `longTap` and any state it changes is visible afterwards. A button with no listener and no context menu makes `longTap` throw "nothing happens on holding" followed by its resource entry name. Today there is no call at all for either case. The only workaround is calling `performLongClick()` in the test itself, which skips both the failure message and the idle.

The row long press cannot check that something happened, just as `tapRow` cannot. Dispatching touches returns whether the list consumed them, and a list consumes a down almost always. So the check is left to the test, which asserts on the screen afterwards, as tests after `tapRow` presumably already do. I say so in the doc comment through the "as for tapRow" wording rather than promising a failure it cannot give.

Edge cases. If the row is not laid out after scrolling, the shared helper throws the same "no row N shown" error as before, so a long press on a missing row fails just like a tap. The down and up share one point, so the touch slop is never crossed and the list does not start a scroll that would cancel the long press. The long-press handler might open a dialog or start another activity while the looper runs through the hold. The up still goes to the list, which matches what a real finger lifting does, and the final `idle()` runs whatever the up posts. Screens that use `next` afterwards still find the started activity, because the hold only runs the looper and does not consume the started intents.

The only new import is `android.view.ViewConfiguration`. Everything else the gestures need — `MotionEvent`, `SystemClock`, `Duration`, the shadow looper — is already imported and used the same way.

Two comments need updating. The class comment lists what the hands do, so it gains holding a finger down. The new public methods each get a comment in the file's style, saying what the user does and what the helper does for them. `tapRow`'s comment stays true as written, so I leave it alone.

A test using this should pin down three things. A long press on a drawer row triggers the row's long-press action, and a plain `tapRow` on the same row still triggers only the tap action, which also shows the tap did not change. `longTap` on a view with no long-click handling fails with the "nothing happens on holding" message. A `tapRow` followed by a `longPressRow` on one row yields one tap and one long press, not a double tap.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -24,12 +25,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A user's hands on the screen: typing, tapping, and waiting for the app's server replies, which
+ * A user's hands on the screen: typing, tapping, holding a finger down, and waiting for the app's
+ * server replies, which
  * arrive on OkHttp's threads and are handed to the main looper.
  */
 public final class Ui {
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+
+    /** How much longer than the tap and long-press timeouts together a finger is held down. */
+    private static final long HOLD_MARGIN_MILLIS = 100;
 
     private Ui() {
     }
@@ -68,6 +73,18 @@
         idle();
     }
 
+    /**
+     * A finger held on the activity's view until it counts as a long press; fails when nothing
+     * takes it (no long-click listener, or one that declines it, and no context menu).
+     */
+    public static void longTap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing happens on holding " + activity.getResources().getResourceEntryName(id));
+        }
+        idle();
+    }
+
     /** The text the activity's view shows. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -79,17 +96,42 @@
      * GestureDetector see a double tap), then down and up at the row's centre.
      */
     public static void tapRow(RecyclerView list, int position) {
+        float[] centre = rowCentre(list, position);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        idle();
+    }
+
+    /**
+     * A finger held on the list's row at this adapter position, as a user does for the row's
+     * long-press actions: the row scrolled to and paused before as for {@link #tapRow}, then down at
+     * the row's centre, the main looper run on past the tap and long-press timeouts (so that
+     * GestureDetector's long-press message is handled), and up where it went down.
+     */
+    public static void longPressRow(RecyclerView list, int position) {
+        float[] centre = rowCentre(list, position);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MILLIS));
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        idle();
+    }
+
+    /**
+     * The centre of the list's row at this adapter position: the row scrolled to after a user's
+     * pause since the last touch (closer touches make GestureDetector see a double tap).
+     */
+    private static float[] rowCentre(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View row = list.getLayoutManager().findViewByPosition(position);
         if (row == null) {
             throw new AssertionError("no row " + position + " shown");
         }
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return new float[] {row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f};
     }
 
     /** The list's rows as shown (scrolled to in turn), each its visible texts joined by " | ". */
